The hit test in the play scene packs both axis checks into one long boolean expression. The x and y halves repeat the same shape with different indices, so it is hard to confirm that each position is paired with the right size, and a slip in one index would go unnoticed. The test should state the overlap rule once and apply it per axis. Its results must stay exactly the same, including that boxes which only touch still count as a hit.

Right now `checkCollision(int[] a, int[] b)` takes two boxes laid out as {x, y, width, height}. It returns the conjunction of four comparisons: `a[0] <= b[0] + b[2]`, `b[0] <= a[0] + a[2]`, `a[1] <= b[1] + b[3]` and `b[1] <= a[1] + a[3]`. The first pair is the x-axis overlap test and the second pair is the same test on y. Because both axes sit in one line, a reader has to check index by index that 0 goes with 2 and 1 goes with 3. Nothing in the expression says that the two halves are the same rule. The doc comment describes the touching behaviour but not the rule itself.

I want one small helper that decides whether two one-dimensional spans, each given as a start and a length, share at least one point. `checkCollision` then becomes that helper called for x with `a[0], a[2], b[0], b[2]` and for y with `a[1], a[3], b[1], b[3]`. The index pairing then appears in exactly one readable place per axis, and the comparison logic appears once. I could instead compute right and bottom edges into locals, but that still writes the two inequalities twice and only moves the duplication around. The helper is private and static because it uses no scene state, and the public signature of `checkCollision` stays as it is.

The helper keeps `<=` on both sides, so closed spans that meet at an edge still overlap. That matters because the doc comment promises that a touch box up to its own size outside a button still presses it. Zero-length or negative sizes behave exactly as before, since the helper's arithmetic is the same expression. No caller changes. The one public method keeps its name and parameters, and the comment only gains a sentence that names the per-axis rule.

The existing test cases pin this down. The button they use is probably {140, 115, 100, 30}. Take the touch box {240, 145, 10, 10}. On x, today's expression gives 240 <= 140 + 100 and 140 <= 240 + 10. On y it gives 145 <= 115 + 30 and 115 <= 145 + 10. All four are true, so the result is true. The new code evaluates the same four comparisons inside two helper calls and also returns true. For {241, 120, 10, 10}, the x test 241 <= 240 fails both now and afterwards, so the result is false. For {150, 104, 10, 10}, the y test 115 <= 104 + 10 fails, so the result is false in both versions.

Those four assertions already cover the touching edge on both axes and a miss by one on each axis. If a test is added, it should check a box that overlaps on x but misses on y, and the reverse, so that a swapped index in either helper call would be caught.

@@ -55,11 +55,17 @@
 	}
 
 	/**
-	 * a and b are boxes {x, y, width, height}. Boxes that only touch count as a hit: a touch box
-	 * up to its own size outside a button still presses it.
+	 * a and b are boxes {x, y, width, height}. They hit when their spans overlap on both axes.
+	 * Boxes that only touch count as a hit: a touch box up to its own size outside a button still
+	 * presses it.
 	 */
 	public boolean checkCollision(int[] a, int[] b) {
-		return a[0] <= b[0] + b[2] && b[0] <= a[0] + a[2] && a[1] <= b[1] + b[3] && b[1] <= a[1] + a[3];
+		return spans_touch(a[0], a[2], b[0], b[2]) && spans_touch(a[1], a[3], b[1], b[3]);
+	}
+
+	/** True when [a_pos, a_pos + a_len] and [b_pos, b_pos + b_len] share at least one point. */
+	private static boolean spans_touch(int a_pos, int a_len, int b_pos, int b_len) {
+		return a_pos <= b_pos + b_len && b_pos <= a_pos + a_len;
 	}
 
 	/**
